The family-number choice handles benefit types unevenly. `plafonnement` only consults the rente referential for rente types and returns empty for every non-rente type. `famille` sends every non-API type to `ReferentielRente.proprieteFor`, including types that are neither API nor rente. For those, the family number depends on whatever a rente referential answers for a benefit it does not describe, or the call fails.

Non-rente, non-API benefits should get no family number, as they already get no plafonnement number. API and rente announcements must keep today's results. The file's header comment should state the rule.

`famille` has two branches. If the type is `TypePrestation.API`, it returns the ayant droit's number. Anything else falls into the else branch, which calls `ReferentielRente.proprieteFor(annonce)`. From the `ProprietesRente` it gets back, it picks either the ayant droit's number for individual rentes or the first complementary number when that field is set and not 0. Nothing in that path asks whether the benefit is a rente at all.

`plafonnement` starts with `gp.typePrestation().isRente()`. Its own comment says every non-rente type gives empty. So `TypePrestation` probably has members that are neither API nor rente, otherwise that guard would be pointless. For such a type, `plafonnement` returns empty cleanly. `famille`, for the same announcement, asks a rente referential for the properties of something that is not a rente. The most likely outcome is a failure inside the referential. At best it is a lookup whose `individuel()` flag means nothing for that benefit.

The same announcement can therefore get an empty plafonnement number and a family number built from meaningless rente properties, or the family computation can fail. Either way, the two results that the dispatcher adds one after the other (`familleResult` then `plafonnementResult`) disagree about which announcements take part in rente logic.

Take a non-rente, non-API announcement whose first complementary number is 7560.
- Today, `famille` calls `proprieteFor`. If that returns properties with `individuel()` false, the result is `Optional.of(7560)`. If it returns true, the result is the ayant droit's number. If the referential rejects the type, nothing comes back at all.
- After the fix, `famille` returns `Optional.empty()` without touching the referential, and `familleResult` stores null under `NAVS_FAMILLE`, matching the null `plafonnementResult` already stores.

A rente announcement with individual properties still gets the ayant droit's number. A non-individual rente with complementary number 0 still gets empty, as before.

The fix adds the same rente gate to `famille` that `plafonnement` uses. The API check must stay first. API benefits are deliberately decided without the referential, and I do not want to depend on whether `isRente()` counts API as a rente. Putting the API test ahead of the new guard keeps API results exactly as they are regardless of that answer.

After the API test, a non-rente type returns empty immediately. Only then is `proprieteFor` called. I also flatten the old if/else nesting into early returns, so the three outcomes read in the same order as in `plafonnement`. The complementary-number condition keeps its exact shape: the field check, then the non-zero check, then the value. Rente results therefore do not move.

I considered two alternatives. One is to catch a failure from the referential and map it to empty. That would hide real referential gaps for genuine rente types, which should keep surfacing. The other is to let `famille` fall back to the ayant droit's number for non-rente types. That would invent a family number for benefits the rest of the file treats as having none, and it would break the symmetry with `plafonnement`. Returning empty is the answer the file already gives for non-rente plafonnement, so it is the consistent one.

Nothing else in the file needs new behaviour. `familleResult` already turns an empty Optional into a null value, and the method signatures stay unchanged. The header comment, however, currently claims rente properties decide every case except API. That becomes false, so I rewrite it to say that API maps to the ayant droit, rentes are decided by the referential, and other types get no family number. The comment inside `famille` about rentes stays accurate. I add one comment at the new guard pointing to the parallel with `plafonnement`.

Tests should pin down three things:
- A non-API, non-rente announcement yields empty from `famille` and null from `familleResult`, without the referential being consulted.
- An API announcement still yields the ayant droit's number.
- Rente announcements keep both outcomes: individual gives the ayant droit's number, and non-individual gives the complementary number only when it is set and not 0.

A case with complementary number 0 on a non-individual rente should stay empty.

@@ -1,8 +1,9 @@
 /*
  * Chooses which AVS number stands for the family and which for plafonnement on an announcement.
  * Each choice is returned as an Optional that is empty when no number applies. The *Result
- * variants wrap the same choice in a ResultValue, with null for empty. Rente properties from
- * ReferentielRente decide every case except API benefits.
+ * variants wrap the same choice in a ResultValue, with null for empty. API benefits always map
+ * the family number to the ayant droit; rente properties from ReferentielRente decide every rente
+ * case; any other benefit type gets no number and never reaches the rente referential.
  */
 package ch.admin.zas.anakin.internal.referentiel;
 
@@ -24,21 +25,27 @@
 
     public static Optional<Long> famille(AnnonceInternal annonce) {
         GenrePrestation gp = annonce.getGenrePrestation();
+        TypePrestation typePrestation = gp.typePrestation();
         // API benefits always use the ayant droit's number, without consulting the rente
         // referential.
-        if (gp.typePrestation() == TypePrestation.API) {
+        if (typePrestation == TypePrestation.API) {
             return Optional.of(annonce.ayantDroit().navs());
-        } else {
-            ProprietesRente proprietesRente = ReferentielRente.proprieteFor(annonce);
-            // Individual rentes use the ayant droit's number. Other rentes use the first
-            // complementary number only when that field is set and not 0; otherwise the result is
-            // empty.
-            if (proprietesRente.individuel()) {
-                return Optional.of(annonce.ayantDroit().navs());
-            } else if (annonce.getNumeroAVSComplementaire1Field().isNonNull()
-                    && annonce.getNumeroAVSComplementaire1() != 0) {
-                return Optional.of(annonce.getNumeroAVSComplementaire1());
-            }
+        }
+        // Only rentes have properties in the rente referential; as in plafonnement, every other
+        // type gives empty without consulting it.
+        if (!typePrestation.isRente()) {
+            return Optional.empty();
+        }
+        ProprietesRente proprietesRente = ReferentielRente.proprieteFor(annonce);
+        // Individual rentes use the ayant droit's number. Other rentes use the first
+        // complementary number only when that field is set and not 0; otherwise the result is
+        // empty.
+        if (proprietesRente.individuel()) {
+            return Optional.of(annonce.ayantDroit().navs());
+        }
+        if (annonce.getNumeroAVSComplementaire1Field().isNonNull()
+                && annonce.getNumeroAVSComplementaire1() != 0) {
+            return Optional.of(annonce.getNumeroAVSComplementaire1());
         }
         return Optional.empty();
     }
